The push notifier factories sit in one flat map, and nothing in it separates a message the user has to act on, such as a payment confirmation or a sign-in request, from one that only informs. Code that wants to hold back informational pushes but still show confirmations must keep its own list of message classes, which goes stale as types are added.

Make it possible to get only the factories for messages that need the user's action, and to ask the same about a single message. The existing map must keep its entries, their order and the notifiers they create.

`factoryMap` pairs each message class with a lambda that takes a `WalletNavigator`, an `AccountRepository`, an `AnalyticsListener` and a `PushMessageRepository`, and returns a `PushNotifier`. That is all an entry says. A caller can find out how to build the notifier for a class, but not what sort of message the class stands for.

The difference matters as soon as someone wants to treat pushes unequally. `SbpMe2mePaymentConfirmMessage` and `SbpMe2meDepositionNotificationMessage` are neighbours in the map, and both build their notifier from `push` alone. Going by the names, the first asks the user to confirm a payment, while the second reports a deposit. Holding back the second for an hour is harmless, whereas holding back the first probably makes the payment fail.

I count five entries that need the user's action: `AuthenticationMessage`, `PushMessage`, `WalletPaymentConfirmMessage`, `QrAuthorizationConfirmMessage` and `SbpMe2mePaymentConfirmMessage`. Three of them say "confirm" in the class name. `PushMessage` has a very general name, but it is served by `ConfirmationMessageRenderer`, so I read it as a confirmation too. `AuthenticationMessage` is the least certain. I infer from its name that the user needs it to finish signing in, and whoever knows the message flow should check that.

The simplest solution would be a separate set of these five classes and a filter over the map keys. I don't want that, because it is the same second list that callers would otherwise keep, only moved closer. Someone who adds a new confirmation type to the map would have to remember the set as well, and forgetting it would fail silently: the message would just count as informational.

So I put the mark on the entry itself. A private function `actionRequired` takes the lambda and returns it wrapped in a private class, `ActionRequiredFactory`. An entry then reads `PushMessage::class to actionRequired { ... }`, and the classification is visible at the place where the type is registered. An author can still forget the wrapper, but they will at least see it on comparable entries, and the comment above `factoryMap` tells them when to use it.

Changing the map's value type to a holder with a factory and a flag would also keep the mark on the entry. It would break any code that looks up a class and calls the result directly, though, and that is the obvious way to use a map of functions. `ActionRequiredFactory` avoids this because it is itself a function of the same type: it implements the function type and delegates to the lambda it receives. Whoever calls the value passes the same four arguments and gets the same notifier.

The function type now appears in several declarations, and it is four lines long. I give it the name `NotifierFactory` through a `typealias` and use that in the declaration of `factoryMap`. A type alias introduces no new type, so code that spells out the full function type for a value from the map still compiles. The lambdas here already use `_` for unused parameters, a feature that arrived in Kotlin 1.1 together with type aliases, so the language level is sufficient.

With the marks in place, the subset is derived rather than written down. `actionRequiredFactoryMap` is `factoryMap.filterValues` with a check for `ActionRequiredFactory`. The standard library's `filterValues` returns a map that preserves the iteration order of the source, so the subset lists its five classes in the order in which they appear in `factoryMap`.

The position of the new property matters. Top-level properties in a Kotlin file are initialised in textual order, so `actionRequiredFactoryMap` has to come after `factoryMap`. Placed above it, the filter would run on a map that has not been assigned yet and would fail with a null pointer while the file's static state is being initialised. That is why it goes below the closing bracket of `mapOf` rather than next to the type alias and the wrapper.

For code that already holds a message, I add an extension property, `Message.isActionRequired`, which checks whether `this::class` is a key of the subset. It matches the exact class, just as a lookup by `message::class` in `factoryMap` does. A subclass of a marked type without an entry of its own therefore gives `false`. I prefer that to walking up the supertypes, because such a message has no factory under its own class either, and the two answers should agree. The comment on the property states this.

Take a `SbpMe2mePaymentConfirmMessage`. At present `factoryMap[message::class]` returns the plain lambda, and calling it gives `SbpPushNotifier.getInstance(push)`, with no hint that the message is urgent. With the new code the same lookup returns the wrapper, the call still ends in `SbpPushNotifier.getInstance(push)`, `message.isActionRequired` is `true`, and the class is also a key of `actionRequiredFactoryMap`.

Now take a `SbpMe2meDepositionNotificationMessage`. Its entry stays an ordinary lambda that returns `PaymentPushNotifier.getInstance(push)`, both today and afterwards. The difference is that `isActionRequired` now answers `false` for it, and a lookup of its class in `actionRequiredFactoryMap` gives `null`. A caller that holds back informational pushes can thus pick the smaller map and skip whatever it does not find there.

Nothing is suppressed by this change on its own. `factoryMap` still contains every type, and code that reads it behaves as it does now, because the new declarations only offer a narrower view. What can be observed on the old map is that five of its values are now instances of a wrapper class instead of bare lambdas. That would only matter to code that inspects the runtime class of a factory, which is unlikely, though still worth a quick check among the users of the map.

A test should pin the key set of `actionRequiredFactoryMap` to exactly the five classes, in map order, so that a dropped or misplaced mark shows up at once. It should also check that every value in the subset is the same instance as the one in `factoryMap` under that key. Calling the `QrAuthorizationConfirmMessage` factory with mocked dependencies should return `QrAuthNotifier`, which proves the delegation without needing anything from the mocks. Finally, one marked and one unmarked message are enough to cover `isActionRequired`.

@@ -60,12 +60,24 @@
 import ru.quasano.money.push_notifications.messages.model.WalletPaymentConfirmMessage
 import kotlin.reflect.KClass
 
-// Factory of the notifier for each push message type
+// Creates the notifier for one push message type
+typealias NotifierFactory = (push: WalletNavigator,
+                             account: AccountRepository,
+                             analytics: AnalyticsListener,
+                             messageStorage: PushMessageRepository) -> PushNotifier<out Message>
+
+// Marks the factory of a message that needs an action of the user, such as a payment confirmation.
+// When called, it does exactly what the wrapped factory does
+private class ActionRequiredFactory(factory: NotifierFactory) : NotifierFactory by factory
+
+private fun actionRequired(factory: NotifierFactory): NotifierFactory =
+        ActionRequiredFactory(factory)
+
+// Factory of the notifier for each push message type.
+// Wrap the factory in actionRequired if the user has to act on the message,
+// leave it as a plain lambda if the message only informs
 @SuppressWarnings("LongMethod")
-val factoryMap: Map<KClass<out Message>, (push: WalletNavigator,
-                                          account: AccountRepository,
-                                          analytics: AnalyticsListener,
-                                          messageStorage: PushMessageRepository) -> PushNotifier<out Message>> =
+val factoryMap: Map<KClass<out Message>, NotifierFactory> =
         mapOf(
                 FailedCardOperationMessage::class to { push: WalletNavigator,
                                                        account: AccountRepository,
@@ -73,10 +85,10 @@
                                                        _: PushMessageRepository ->
                     FailedCardOperationNotifier.getOrCreate(push, account)
                 },
-                AuthenticationMessage::class to { push: WalletNavigator,
-                                                  account: AccountRepository,
-                                                  analytics: AnalyticsListener,
-                                                  _: PushMessageRepository ->
+                AuthenticationMessage::class to actionRequired { push: WalletNavigator,
+                                                                 account: AccountRepository,
+                                                                 analytics: AnalyticsListener,
+                                                                 _: PushMessageRepository ->
                     AuthenticationNotification.getInstance(push, account, analytics)
                 },
                 SuccessCardOperationMessage::class to { push: WalletNavigator,
@@ -136,10 +148,10 @@
                                               _: PushMessageRepository ->
                     ChatMessageNotifier.getOrCreate(push)
                 },
-                PushMessage::class to { push: WalletNavigator,
-                                        _: AccountRepository,
-                                        _: AnalyticsListener,
-                                        _: PushMessageRepository ->
+                PushMessage::class to actionRequired { push: WalletNavigator,
+                                                       _: AccountRepository,
+                                                       _: AnalyticsListener,
+                                                       _: PushMessageRepository ->
                     ConfirmationMessageRenderer.create(push)
                 },
                 OperationMessage::class to { push: WalletNavigator,
@@ -232,26 +244,26 @@
                                                       _: PushMessageRepository ->
                     TransactionNotifier.getOrCreate(push, account)
                 },
-                WalletPaymentConfirmMessage::class to { push: WalletNavigator,
-                                                        account: AccountRepository,
-                                                        analytics: AnalyticsListener,
-                                                        _: PushMessageRepository ->
+                WalletPaymentConfirmMessage::class to actionRequired { push: WalletNavigator,
+                                                                       account: AccountRepository,
+                                                                       analytics: AnalyticsListener,
+                                                                       _: PushMessageRepository ->
                     ConfirmationPaymentNotificationRenderer.create(
                             push,
                             account,
                             analytics
                     )
                 },
-                QrAuthorizationConfirmMessage::class to { _: WalletNavigator,
-                                                          _: AccountRepository,
-                                                          _: AnalyticsListener,
-                                                          _: PushMessageRepository ->
+                QrAuthorizationConfirmMessage::class to actionRequired { _: WalletNavigator,
+                                                                         _: AccountRepository,
+                                                                         _: AnalyticsListener,
+                                                                         _: PushMessageRepository ->
                     QrAuthNotifier
                 },
-                SbpMe2mePaymentConfirmMessage::class to { push: WalletNavigator,
-                                                          _: AccountRepository,
-                                                          _: AnalyticsListener,
-                                                          _: PushMessageRepository ->
+                SbpMe2mePaymentConfirmMessage::class to actionRequired { push: WalletNavigator,
+                                                                         _: AccountRepository,
+                                                                         _: AnalyticsListener,
+                                                                         _: PushMessageRepository ->
                     SbpPushNotifier.getInstance(push)
                 },
                 SbpMe2meDepositionNotificationMessage::class to { push : WalletNavigator,
@@ -261,3 +273,14 @@
                     PaymentPushNotifier.getInstance(push)
                 }
         )
+
+// The part of factoryMap for messages that need an action of the user, in the same order.
+// Has to stay below factoryMap, because top-level properties are initialized from top to bottom
+val actionRequiredFactoryMap: Map<KClass<out Message>, NotifierFactory> =
+        factoryMap.filterValues { factory -> factory is ActionRequiredFactory }
+
+// Tells whether the user has to act on this message.
+// The class is matched exactly, as in a lookup in factoryMap,
+// so a subclass without an entry of its own gives false
+val Message.isActionRequired: Boolean
+    get() = this::class in actionRequiredFactoryMap
